When a clip's files are copied to a local folder before upload, a file that cannot be copied does not always stop the clip. An encrypted file without its own crypt entry is silently left out, and a plain file whose copy fails is still listed as copied, so an incomplete clip can be sent as if whole. A clip whose files cannot all be copied must end in error, leave no half-finished copies on storage, and let the batch go on. Chunked clips should behave likewise, instead of ending the whole batch; low space still stops it.

The weak point is what copyUploadFiles does when one file out of several cannot be copied. It has three ways to go wrong and treats each differently. A security or I/O failure while decrypting gives up and returns null. An external file with no matching crypt entry hits a bare continue and vanishes from the result. A plain file whose Files.copy throws has its stack trace printed, and then its new path is added to the list anyway.

Only the first of these reaches the callers. In process, the check after the two copies looks for null and nothing else, so a list that is one entry short, or that names a file which was never written, passes as a success. From there the clip is probably queued with whatever the list holds, and the receiving side gets a clip without its movie, or a transfer that trips over a path that does not exist.

The missing entry is a realistic case because two tests disagree. The comment beside the lookup says it: isExternal accepts a substring match, while the lookup wants the crypt name to equal the file name exactly. Take a movie named A001.MP4.bin and a table whose only entry has the crypt value A001.MP4. The looser test says external, the exact one finds nothing, data stays null and the loop moves on. With that movie as the only path in the list, the present lines return an empty list, which the caller does not distinguish from success. Under the new lines the same input returns null and the clip goes to ERROR.

For the plain branch, take a list with one unencrypted file, info.json, that has disappeared from its source folder. Files.copy throws, the trace is printed, and the path ending in info.json inside the new folder is still added and returned. With the change the catch returns null, so the caller learns that the copy did not happen. The same holds if two plain files in one list share a name: the second copy throws because the target exists, and today the same path would be listed twice.

I could make the two matching rules agree instead, either by loosening the lookup or by tightening isExternal. I leave both alone. Loosening the lookup might pick the wrong entry and so the wrong target name, and tightening the test would send a file down the plain path on a guess about what the name means. Neither helps with a failed plain copy. Treating an unresolvable file as a failure is the honest answer, and null is already the agreed signal for that, so the callers need no new convention.

That gives copyUploadFiles a simple contract: either one path per input file, in input order, or null. An empty input still gives an empty list, which matters because a clip with no other files is perfectly normal and must not be taken for a failure.

Once null becomes more common, what is left on disk matters more. Every call makes a fresh folder with a generated name, so an abandoned attempt leaves its finished and half-written copies behind, and a retry writes into another folder. These are movies, and the copy is preceded by a free-space check, so a few failed attempts could eat the very margin that check protects. I therefore clear the folder on every failing exit. Listing the folder is better than walking the result list, because a file that broke off midway is not in that list yet.

There is a second leftover case between the two calls. The media files can copy cleanly and the other files fail afterwards, and then the media folder is orphaned although its own call succeeded. Both callers make the same pair of calls, so I put the pair in copyClipFiles, which returns both lists or null and removes the media folder when the second half fails. It also skips the second copy when the first has failed, where today both are always attempted. Pair already serves as this class's parameter type, so it fits as the carrier.

Finding the media folder through the first copied path relies on the list not being empty. Inside copyClipFiles that follows from the new contract, provided the media list passed in has at least one path. The chunk path decides on decryption by looking at the first entry, and process probably does the same behind its emptiness check. I state the requirement in the comment on the method, so a later caller does not stumble over it.

The chunk path needs its own decision. At present a failed copy there logs and returns false, and the caller answers false by returning false itself, so every clip after it in the batch is dropped while the broken clip gets no error status. The comment there even notes that this differs from process. Since more failures now end in null, keeping that would make one bad file stop batches that run through today. So the chunk path marks the clip as failed and returns true, and false is left to mean low space alone.

Returning true for a clip that failed looks odd at first, but the value answers whether the batch may go on, and that is how the caller uses it. It also means a run with such a clip can now finish with true where it gave false before, just as it does for ordinary clips that fail to copy. The clip list fragment creates this task; whether it does anything with the result is worth a check, though a per-clip error notice is probably the better signal for it.

Chunks queued before the failing one stay queued, as they do now, and no later chunk of that clip is queued. I considered continuing with the remaining chunks, but that would again deliver a clip with a hole in it. What still has to be checked is whether a running transfer of an earlier chunk overwrites the ERROR status with its own progress; that depends on the transfer service. Even then the outcome is no worse than today, when no error is recorded at all.

Marking a clip takes three calls: the log line, setUploadStatus and notifyChangeUploadJob. Both paths now need them, so they move to markCopyFailed with the same arguments process uses today. The log text says copy instead of decrypt, because decryption is no longer the only cause and a misleading message would send someone to the key store over a missing file. Several comments describe the old outcomes, and they have to change with the code.

Tests should pin down the contract first. An external name with only a substring match gives null and no folder; a plain file that is missing gives null and no folder; two good files give two paths in order. A failure in the other files should also remove the media copies. At batch level, a clip that fails between two good ones should end in ERROR with both neighbours queued, for ordinary and chunked clips alike, and low space during a chunk should still return false.

@@ -156,8 +156,8 @@
             // true, the clip falls through and is queued as a single job under the combined key
             // below.
             if (clipFileData.isNLFTClip() && !clipFileData.isNLFTReceiveStatus() && !mNLFTAutoUpload && clipFileData.getNLFTClipData() != null && !isOneChunkClip) {
-                // A false from startNLFTTransferTask, caused by low space or a decryption failure,
-                // ends the whole batch, not just this clip.
+                // A false from startNLFTTransferTask means low space and ends the whole batch. A
+                // chunk that cannot be copied puts only this clip in error and still gives true.
                 if (!startNLFTTransferTask(clipFileData, transferSettingData)) {
                     return false;
                 }
@@ -200,16 +200,16 @@
                 }
 
                 //外部メディアから復号してローカルにコピーしたファイルをアップロードする
-                List<String> extractUploadFileList = copyUploadFiles(fileList);
-                List<String> otherFileList = copyUploadFiles(clipFileData.getOtherFilePathList());
-                // A null from either copy marks only this clip ERROR and announces it; the loop
-                // then continues with the next clip.
-                if (extractUploadFileList == null || otherFileList == null) {
-                    log.error("Failed to decrypt upload files: " + clipFileData.getClipName());
-                    ClipFileManager.setUploadStatus(clipFileData.getJobId(), FileTransferTaskStatus.ERROR);
-                    CreateNotifyData.notifyChangeUploadJob(clipFileData, ClipFileManager.getNotifyData(clipFileData.getJobId()));
+                Pair<List<String>, List<String>> copiedFiles =
+                        copyClipFiles(fileList, clipFileData.getOtherFilePathList());
+                // A null means that at least one file could not be copied. Only this clip is marked
+                // ERROR and announced; the loop then continues with the next clip.
+                if (copiedFiles == null) {
+                    markCopyFailed(clipFileData);
                     continue;
                 }
+                List<String> extractUploadFileList = copiedFiles.first;
+                List<String> otherFileList = copiedFiles.second;
 
 
                 //NOTE:コピーしたファイルを IngestJson で書き換える
@@ -269,11 +269,56 @@
         return true;
     }
 
+    // コピーに失敗したクリップをエラーにして通知する
+    private void markCopyFailed(ClipFileData clipFileData) {
+        log.error("Failed to copy upload files: " + clipFileData.getClipName());
+        ClipFileManager.setUploadStatus(clipFileData.getJobId(), FileTransferTaskStatus.ERROR);
+        CreateNotifyData.notifyChangeUploadJob(clipFileData, ClipFileManager.getNotifyData(clipFileData.getJobId()));
+    }
+
+    // 動画ファイル等とその他のファイルをまとめてコピーする
+    private Pair<List<String>, List<String>> copyClipFiles(List<String> fileList, List<String> otherFilePathList) {
+        // Returns the copied media paths and the copied other paths, or null when any file of
+        // either list could not be copied. fileList must hold at least one path.
+        List<String> extractUploadFileList = copyUploadFiles(fileList);
+        if (extractUploadFileList == null) {
+            return null;
+        }
+
+        List<String> otherFileList = copyUploadFiles(otherFilePathList);
+        if (otherFileList == null) {
+            // The media files were copied by a call of their own, so their folder is still there
+            // and nobody will upload from it.
+            deleteCopyFolder(new File(extractUploadFileList.get(0)).getParentFile());
+            return null;
+        }
+
+        return new Pair<>(extractUploadFileList, otherFileList);
+    }
+
+    // コピー先フォルダを中のファイルごと削除する
+    private void deleteCopyFolder(File folder) {
+        // The folder is listed instead of using the copied paths, so that a file broken off in the
+        // middle of its copy is removed too. listFiles gives null when the folder does not exist.
+        File[] copiedFiles = folder.listFiles();
+        if (copiedFiles != null) {
+            for (File copiedFile : copiedFiles) {
+                if (!copiedFile.delete()) {
+                    log.debug("ファイル削除に失敗: " + copiedFile.getPath());
+                }
+            }
+        }
+
+        if (!folder.delete()) {
+            log.debug("フォルダ削除に失敗: " + folder.getPath());
+        }
+    }
+
     //MEMO:外部ストレージのファイルは復号して、それ以外はそのまま別のフォルダにコピーする
     private List<String> copyUploadFiles(List<String> fileList){
 
-        // Returns the copied or decrypted paths in input order, or null as soon as decrypting any
-        // external file fails. External files with no exact crypt entry are left out of the list.
+        // Returns one copied or decrypted path per input file, in input order, or null as soon as
+        // any file cannot be copied. In that case the folder made for this call is deleted again.
         List<String> copyFileList = new ArrayList<>();
 
         File file;
@@ -314,8 +359,8 @@
                     CryptManagerEntity data = null;
                     for (CryptManagerEntity cryptData : search){
                         // Here the crypt name must equal the file name exactly, whereas isExternal
-                        // accepts a substring match; a file that passes only the looser test is
-                        // skipped by the continue below.
+                        // accepts a substring match; a file that passes only the looser test
+                        // cannot be decrypted and fails the whole list below.
                         if (cryptData.crypt.equals(new File(path).getName())){
                             data = cryptData;
                             break;
@@ -323,7 +368,9 @@
                     }
 
                     if (data == null) {
-                        continue;
+                        log.error("No crypt entry for upload file: " + path);
+                        deleteCopyFolder(file);
+                        return null;
                     }
 
                     // The file is opened with the app's AES256_GCM master key and the
@@ -350,7 +397,8 @@
                 } catch (GeneralSecurityException | IOException e1) {
                     e1.printStackTrace();
                     // Any security or I/O failure abandons the whole list and returns null, which
-                    // callers treat as a decryption failure.
+                    // callers treat as a failed copy of the clip.
+                    deleteCopyFolder(file);
                     return null;
                 }
             } else {
@@ -360,6 +408,10 @@
                     Files.copy(new File(path).toPath(), new File(newPath).toPath());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Without this file the clip would be incomplete, so the list is abandoned
+                    // just as for a file that cannot be decrypted.
+                    deleteCopyFolder(file);
+                    return null;
                 }
                 copyFileList.add(newPath);
                 log.debug("Copy後Path: " + newPath);
@@ -429,7 +481,9 @@
     // NLFT クリップのアップロードをキューに追加
     private boolean startNLFTTransferTask(ClipFileData clipFileData, FtpTransferData.TransferSettingData transferSettingData) {
         // Queues each chunk not yet uploaded as its own transfer, and returns false only when
-        // space runs short or decryption fails; chunks queued before that point stay queued.
+        // space runs short, which ends the batch. When a chunk cannot be copied, the clip is marked
+        // ERROR, its remaining chunks are not queued, and the result is true so that the batch goes
+        // on. In both cases the chunks queued before that point stay queued.
         NLFTClipData nlftClipData = clipFileData.getNLFTClipData();
 
         log.debug("startNLFTTransferTask: NLFTClipFileDataList size=" + nlftClipData.getNLFTClipFileDataList().size());
@@ -479,14 +533,16 @@
                 }
 
                 //外部メディアから復号してローカルにコピーしたファイルをアップロードする
-                List<String> extractUploadFileList = copyUploadFiles(fileList);
-                List<String> otherFileList = copyUploadFiles(nlftClipFileData.getOtherFilePathList());
-                if (extractUploadFileList == null || otherFileList == null) {
-                    log.error("Failed to decrypt upload files: " + clipFileData.getClipName());
-                    // Unlike process, a decryption failure here stops the whole batch instead of
-                    // marking the clip ERROR and continuing.
-                    return false;
-                }
+                Pair<List<String>, List<String>> copiedFiles =
+                        copyClipFiles(fileList, nlftClipFileData.getOtherFilePathList());
+                if (copiedFiles == null) {
+                    // As in process, only this clip ends in error. Its later chunks are left out,
+                    // since the clip could not be completed without this one.
+                    markCopyFailed(clipFileData);
+                    return true;
+                }
+                List<String> extractUploadFileList = copiedFiles.first;
+                List<String> otherFileList = copiedFiles.second;
 
                 //NOTE:コピーしたファイルを IngestJson で書き換える
                 if (!otherFileList.isEmpty()) {
